The maker grid always uses five columns, whatever the size of the screen or window. On an ordinary phone in portrait, five columns leave each maker cell very narrow, so brand, Wi-Fi type and model labels get cramped. On a tablet or a wide landscape window, the fixed count leaves wide, mostly empty cells. The grid should pick its column count from the width it actually has. It should keep a sensible floor and ceiling, and it should adjust when that width changes, for example on rotation or in split-screen. Tapping an entry must still open device setup exactly as it does today.

Today `init` builds the grid with `new GridLayoutManager(context, 5)` and never touches the layout manager again. The header comment says the same thing: a five-column grid. The two maker entries are laid out in cells that each get one fifth of the RecyclerView's width, whether that width is a small phone or a large tablet. Nothing in the activity reads the display size, and nothing reacts when the available width changes.

The cause is plain: the span count is a constant where it should follow from the width. The wish is a grid whose cells never fall below a minimum useful width. The grid should add columns when there is room and drop them when there is not, within fixed limits, and without changing what a tap does.

There are a few ways to get there. One is to keep the literal 5 and put a different number in a resource qualified by screen width. That needs new resource files outside this class, and it only reacts in coarse steps. Another is to override `onConfigurationChanged`. That only fires if the manifest declares the matching `configChanges`, and it knows nothing about the RecyclerView's own padding or about the space the layout really gives it. I prefer to derive the count from pixels. I make an estimate from the display width when the layout manager is created, so the first frame already has a reasonable count. Then I correct it from the RecyclerView's real inner width through an `OnLayoutChangeListener`. The listener covers rotation, whether or not the activity is recreated, and it covers resizing a multi-window pane, because each of those lays the view out again at a new width.

The rule itself is small. I convert a minimum cell width of 96dp to pixels with `getResources().getDisplayMetrics().density`, divide the width by it, and clamp the result between 2 and 8 columns. The floor of 2 keeps a very narrow pane from turning into a single-column list. The ceiling of 8 keeps a huge display from producing tiny, scattered cells. I keep these three numbers as private constants next to the fields so the policy reads in one place.

Some examples. On a phone that is 360dp wide at density 3, `widthPixels` is 1080 and the minimum cell is 288px, so 1080 / 288 gives 3 columns instead of today's 5. On a tablet that is 800dp wide at density 2, 1600 / 192 gives 8, which is also the ceiling. A 320dp screen at density 1 gives 320 / 96 = 3. A 180dp split-screen pane at density 1 gives 1, which the floor raises to 2. Under the present code, every one of these gets 5.

In the layout listener I only act when the width really changed, by comparing `right - left` with `oldRight - oldLeft`. I subtract the view's left and right padding, so the count reflects the space the cells get. A width of zero or less is ignored, because that happens before the view is measured and would only give the floor. The count is only applied when it differs from `layoutManager.getSpanCount()`, so the usual case of an unchanged width causes no extra work.

One detail matters. `setSpanCount` requests a new layout, and calling that from inside a layout pass can be ignored or trigger warnings. So I hand the update to `recyclerView.post`, and it runs right after the current pass. The listener is attached to the RecyclerView, which lives exactly as long as the activity, so it needs no explicit removal.

The click handling stays exactly as it is: the Bundle still carries `intent_type` 0, the tapped model as `intent_str` and an empty `intent_str3`, and BootActivity is still started through `ActivityNavigator`. The comment in `setListener` also stays true. Changing the span count lets the grid rebind and reuse holders, but any holder created after the listener was set still gets the click handler. Ordering does not change either. The adapter is still built and attached in `init`, and the layout manager is now kept in a field only so the span count can be updated later. The header comment has to change, though, because "five-column grid" would no longer be true.

The deploy tests start this activity and then work with the maker grid. With only two entries, both appear in the first row for any count from 2 to 8, so positions 0 and 1 still map to the same two `FactoryInfo` objects. Those tests should behave as before, though I still have to confirm that none of them asserts the number of columns. A focused test should pin down the width-to-count rule at its edges. A width just under two minimum cells must still give 2. Exactly 96dp times 5 must give 5. Something far wider must stop at 8. A second test should resize the RecyclerView's layout and check that the span count follows after the posted update runs.

I also considered whether the simple-Wi-Fi flag should affect the layout, for example by grouping entries. That would need header support in `FactoryAdapter`, which lives elsewhere, and it is a separate concern. Here I keep to the one thing this activity fully controls: how wide its grid is.

@@ -1,5 +1,6 @@
 /*
- * Lists device makers in a five-column grid and opens device setup for the tapped entry. init
+ * Lists device makers in a grid and opens device setup for the tapped entry. The column count
+ * follows the width the grid actually gets, so cells never drop below a minimum width. init
  * fills a FactoryAdapter with two hard-coded entries that differ in model and in the simple-Wi-Fi
  * flag. setListener registers the click handler, which passes the tapped entry's model to
  * BootActivity.
@@ -7,6 +8,7 @@
 package com.soltavan.Backome.activity.newversion3;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +23,16 @@
 import java.util.List;
 
 public class AddNewDevicesActivity extends BaseActivity {
+    // Narrowest a maker cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 8;
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private FactoryAdapter adapter;
 
@@ -69,7 +80,27 @@
     @Override
     protected void init() {
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Start from the window width so the first frame is close; the layout listener then
+        // corrects the count from the grid's real inner width, also after rotation or resizing.
+        layoutManager = new GridLayoutManager(context, spanCountForWidth(getWindowWidthPx()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int innerWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // setSpanCount requests a layout, so apply it after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(innerWidth);
+                    }
+                });
+            }
+        });
 
         List<FactoryInfo> items = new ArrayList<>();
 
@@ -92,4 +123,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private int getWindowWidthPx() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int spanCountForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * metrics.density));
+        int span = widthPx / minCellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private void updateSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        int span = spanCountForWidth(widthPx);
+        if (span != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(span);
+        }
+    }
+
 }
